An element read from a QR text can have its values replaced after parsing, but there is no way to get a QR text back from it. Anyone who wants to print a fresh label has to join the seven fields by hand and know their order and separator. Let the element give its current values as one QR text that reads back to the same values. Write null as an empty field, and refuse with an IllegalStateException when a semicolon in any field but the last would shift the others. Parsing results must not change. Objects serialized by earlier builds need not stay readable.

The class works in one direction only. The constructor takes a QR text, cuts it at semicolons and fills seven strings, and the class comment says that the getters and setters then only read or replace those values. So an element can be altered in memory, but nothing turns the altered element into text that the same constructor would accept.

The knowledge needed for that lives in the constructor alone: the order from ele_id to sit_cod, the semicolon between fields, and the special standing of the last field. A caller who wants a new label has to repeat all three. If the caller swaps two fields, the result still parses without any exception and simply puts values in the wrong places. That is why I want the writing side to sit next to the reading side.

I add a public method, toQr, which appends the first six fields in the constructor's order, each followed by the separator, and then sit_cod with nothing after it. Making toString do this is a tempting shortcut, but toString is commonly taken for diagnostic output, and a label format should not hang on something people feel free to reword. An explicit name also tells the reader that the result is meant to be scanned again.

I do not keep the original text and return it. It would go stale as soon as a setter runs, and the case after a setter is the one that matters. Building the text from the current fields is always right and needs no new instance state.

The separator is at present a literal repeated through the constructor, with a bare 1 for its length. With a writer beside it, two independent copies of the format could drift apart. I therefore name it once as SEPARATOR and use it on both sides, with SEPARATOR.length() in place of the 1. Since the constant is a single semicolon, every indexOf and substring call receives the same arguments as now, so parsing gives the same fields and fails in the same way on text with too few semicolons.

Take the text 5;E1;3;C;T;9;S1. Today the constructor yields ele_id 5, ele_codigo E1, cat_id 3, cat_codigo C, tra_codigo T, sit_id 9 and sit_cod S1, and that is where it ends. With the new method, the untouched element gives back 5;E1;3;C;T;9;S1. If sit_id is then replaced by 12 and sit_cod by S2, it gives 5;E1;3;C;T;12;S2, which parses to exactly those values.

The last field deserves care. The constructor takes everything after the sixth semicolon as sit_cod, so 5;E1;3;C;T;9;S1;X gives S1;X there. That value contains a semicolon and is still legitimate, and writing it last reproduces the input exactly. A blanket ban on semicolons would make some texts that parse today impossible to write back, so sit_cod is exempt, and I say so on setSit_cod.

The other six fields are different. Suppose cat_codigo is replaced by C;2 in the first example. Plain joining would give 5;E1;3;C;2;T;9;S1, and reading that yields cat_codigo C, tra_codigo 2, sit_id T and sit_cod 9;S1. Four fields are wrong and nothing complains. The method throws IllegalStateException instead, naming the field and its value. Parsing can never put a semicolon into these six, because each is cut at the first one found, so only a replaced value can trigger this. I prefer the exception to an escape scheme, since escaping would alter the format that existing readers of the labels probably depend on.

I considered rejecting the semicolon when the value is set. That would fail earlier, but it would also change what the setters accept today for callers who never write a QR text. Checking when the text is built limits the new failure to code that asks for the new result.

Null is the remaining case. The constructor never stores null, but a setter can. StringBuilder.append would write the word null, which would read back as a real value, so a null field is written as empty and its separator is kept. With cat_id set to null, the first example becomes 5;E1;;C;T;9;S1, and reading it gives an empty cat_id. Null and empty thus become the same on a label, which is acceptable because the format has no way to tell them apart; the method's comment states it.

One side effect goes beyond the method itself. The class is Serializable and I see no serialVersionUID beside its fields, so it probably relies on the computed default, and a new public method changes that number. Objects serialized by an older build would then be refused. The constant and the helper are private and do not count towards the number, but toQr must be public to be useful. Whether anything keeps such objects across an update still has to be checked; passing them around within one running build is unaffected.

A test should pin the round trip for 5;E1;3;C;T;9;S1, for the same text ending in S1;X, and for a text with empty fields. It should replace sit_id and sit_cod and compare the full string, which also fixes the order. It should expect IllegalStateException for C;2 in cat_codigo and none for a semicolon in sit_cod, and it should check null as an empty field both in the middle and at the end. A text with too few semicolons should still throw StringIndexOutOfBoundsException on reading.

@@ -2,7 +2,8 @@
  * Parses one QR text into seven string fields, ele_id through sit_cod. The constructor walks the
  * text once: at each step it cuts off one field at the next semicolon and keeps the remainder for
  * the next step. It logs every field through the inherited log method. After construction, the
- * getters and setters only read or replace the parsed values.
+ * getters and setters only read or replace the parsed values. toQr goes the other way and writes
+ * the current values as one QR text that the constructor can read again.
  */
 package com.privotix.android.library.model.pocket;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class PocketElementoFromQr extends MobaBaseClass implements Serializable {
+
+    /** Stands between two fields of the QR text, both when reading and when writing it. */
+    private static final String SEPARATOR = ";";
 
     private String ele_id;
     private String ele_codigo;
@@ -28,35 +32,66 @@
      */
     public PocketElementoFromQr(String qr) {
 
-        this.ele_id = qr.substring(0, qr.indexOf(";"));
+        this.ele_id = qr.substring(0, qr.indexOf(SEPARATOR));
         log("", ">>> ELE_ID = " + this.ele_id);
 
-        String rest1 = qr.substring(qr.indexOf(";") + 1, qr.length());
-        this.ele_codigo = rest1.substring(0, rest1.indexOf(";"));
+        String rest1 = qr.substring(qr.indexOf(SEPARATOR) + SEPARATOR.length(), qr.length());
+        this.ele_codigo = rest1.substring(0, rest1.indexOf(SEPARATOR));
         log("", ">>> ELE_CODIGO = " + this.ele_codigo);
 
-        String rest2 = rest1.substring(rest1.indexOf(";") + 1, rest1.length());
-        this.cat_id = rest2.substring(0, rest2.indexOf(";"));
+        String rest2 = rest1.substring(rest1.indexOf(SEPARATOR) + SEPARATOR.length(), rest1.length());
+        this.cat_id = rest2.substring(0, rest2.indexOf(SEPARATOR));
         log("", ">>> CAT_ID = " + this.cat_id);
 
-        String rest3 = rest2.substring(rest2.indexOf(";") + 1, rest2.length());
-        this.cat_codigo = rest3.substring(0, rest3.indexOf(";"));
+        String rest3 = rest2.substring(rest2.indexOf(SEPARATOR) + SEPARATOR.length(), rest2.length());
+        this.cat_codigo = rest3.substring(0, rest3.indexOf(SEPARATOR));
         log("", ">>> CAT_CODIGO = " + this.cat_codigo);
 
-        String rest4 = rest3.substring(rest3.indexOf(";") + 1, rest3.length());
-        this.tra_codigo = rest4.substring(0, rest4.indexOf(";"));
+        String rest4 = rest3.substring(rest3.indexOf(SEPARATOR) + SEPARATOR.length(), rest3.length());
+        this.tra_codigo = rest4.substring(0, rest4.indexOf(SEPARATOR));
         log("", ">>> TRA_CODIGO = " + this.tra_codigo);
 
-        String rest5 = rest4.substring(rest4.indexOf(";") + 1, rest4.length());
-        this.sit_id = rest5.substring(0, rest5.indexOf(";"));
+        String rest5 = rest4.substring(rest4.indexOf(SEPARATOR) + SEPARATOR.length(), rest4.length());
+        this.sit_id = rest5.substring(0, rest5.indexOf(SEPARATOR));
         log("", ">>> SIT_ID = " + this.sit_id);
 
-        String rest6 = rest5.substring(rest5.indexOf(";") + 1, rest5.length());
+        String rest6 = rest5.substring(rest5.indexOf(SEPARATOR) + SEPARATOR.length(), rest5.length());
         // The last field takes everything after the sixth semicolon, so any extra semicolons stay
         // inside it: a text ending ;9;S1;X gives sit_cod S1;X.
         this.sit_cod = rest6.substring(0, rest6.length());
         log("", ">>> SIT_COD = " + this.sit_cod);
 
+    }
+
+    /**
+     * Returns the current values as one QR text, in the order the constructor reads them; for
+     * example 5;E1;3;C;T;9;S1. A null field is written as an empty one. Throws
+     * IllegalStateException if any field before sit_cod contains a semicolon, because the fields
+     * after it would be read back shifted.
+     */
+    public String toQr() {
+        StringBuilder qr = new StringBuilder();
+        appendField(qr, "ele_id", this.ele_id);
+        appendField(qr, "ele_codigo", this.ele_codigo);
+        appendField(qr, "cat_id", this.cat_id);
+        appendField(qr, "cat_codigo", this.cat_codigo);
+        appendField(qr, "tra_codigo", this.tra_codigo);
+        appendField(qr, "sit_id", this.sit_id);
+        // The last field is read up to the end of the text, so it may contain semicolons.
+        if (this.sit_cod != null) {
+            qr.append(this.sit_cod);
+        }
+        return qr.toString();
+    }
+
+    private static void appendField(StringBuilder qr, String name, String value) {
+        if (value != null) {
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalStateException(name + " contains a semicolon: " + value);
+            }
+            qr.append(value);
+        }
+        qr.append(SEPARATOR);
     }
 
     public String getEle_id() {
@@ -111,6 +146,9 @@
         return sit_cod;
     }
 
+    /**
+     * Unlike the other fields, this one may contain semicolons and still be written by toQr.
+     */
     public void setSit_cod(String sit_cod) {
         this.sit_cod = sit_cod;
     }
